The complex arithmetic helpers keep repeating themselves. Every formula calls the real and imaginary getters several times inline. The modulus is computed by the same call in three methods. The random result name is built in two different places. In power, the exponential factor is evaluated twice. This makes the formulas hard to check against the math written in the comments beside them, and any change to naming or to the modulus has to be repeated. The code should read closer to the textbook formulas while returning exactly the same values and kinds of results as today.

Every public method here except absolute takes ComplexVariable inputs, reads their parts through getRealValue and getImaginaryValue, and builds a fresh result through the private complex factory. That factory gives each result a name from UUID.randomUUID().toString(). The one method that returns a NumberVariable, absolute, builds its name with the same UUID expression typed out separately. The arithmetic is correct, but it is written with the getters inline. The multiply line reads a.getRealValue() * b.getRealValue() - a.getImaginaryValue() * b.getImaginaryValue(). The divide line has eight getter calls in its numerators and four more in its divisor. It takes real effort to match these against the (ac-bd) + (ad+bc)i formula in the comment.

The modulus is also written three times as Math.hypot(a.getRealValue(), a.getImaginaryValue()): in power, in squareRoot and in absolute. These three uses mean the same thing, the distance of a from zero. If someone later decides to compute it differently, or to guard it, they have to find all three. At the end of power, Math.exp(real) is evaluated once for the real part of the result and again for the imaginary part. The value is identical both times. Writing it twice is just noise.

I want the method bodies to mirror the math, so I give the parts short local names at the top of each method: aReal, aImaginary, bReal and bImaginary in multiply and divide. In sin and cos I use real and imaginary, because there is only one operand. I also add two private helpers. One is randomName, which both complex and absolute use for the UUID string. The other is modulus(ComplexVariable), which returns the hypot of the two parts. Both helpers are private, so nothing outside the class can come to depend on them. The existing Javadoc sentence about random names moves to randomName, where it is still literally true. complex now calls that helper.

I also considered a helper that splits a value into a double array of parts, or a small polar-form holder for power and squareRoot. Both would add allocation or a new type just to save a few getter calls, and the array version hides which index is which. Plain local doubles cost nothing and keep every formula readable. The order of operations inside each expression stays exactly as it is. With IEEE doubles, a different grouping could change the last bit of a result, so I am careful to rename operands only and not reorder or factor anything. In power I store Math.exp(real) once in a local named scale. That is the same single double used twice, so both result parts come out bit-for-bit the same.

In squareRoot, the local for the modulus is named modulus and is assigned from modulus(a). Java keeps method names and variable names apart, so this compiles. It also matches the local name power already uses, so I keep it. I add a local real for a.getRealValue(), because the real part appears twice in the root formula. The imaginary part appears only once, in Math.copySign, so I leave that getter inline. The comment that explains the principal root with the -4 example is still accurate and stays where it is.

Now some values to confirm nothing moves. Take multiply with 1+2i and 3+4i. Today the real part is 1*3 - 2*4 = -5 and the imaginary part is 1*4 + 2*3 = 10. With the locals it is the same products with the same operands: aReal*bReal - aImaginary*bImaginary gives -5, and aReal*bImaginary + aImaginary*bReal gives 10. So the -5+10i example in the comment still holds. For divide with the same pair, the divisor is 3*3 + 4*4 = 25 in both versions. The parts are (3 + 8)/25 = 0.44 and (6 - 4)/25 = 0.08, matching the comment.

For power with i squared, modulus(a) returns 1, so logModulus is 0 and the argument is π/2. Then real is 2*0 - 0*(π/2) = 0 and imaginary is 0*0 + 2*(π/2) = π. scale is exp(0) = 1, so the result is cos(π) and sin(π): -1 and the tiny rounding rest of about 1.2e-16 that the comment describes. Today's version computes exp(0) twice and gets the same 1. For absolute of 3+4i, modulus(a) returns hypot(3, 4) = 5 as before. It still comes back as a NumberVariable with a random name, just built through randomName.

There are a few edge cases to check. A zero base in power still reaches the modulus == 0 branch, because modulus(a) returns exactly what the inline hypot returned. So 0^0 still gives 1 and 0^b still gives 0. A zero divisor in divide still yields infinities or NaN with no exception, as its comment says. The divisor expression is unchanged apart from the names. NaN or infinite parts go through hypot and the trig functions unchanged. tan still delegates to divide(sin(a), cos(a)), so it picks up the new sin and cos bodies without any change of its own.

Callers in the unary and binary math expressions wrap each returned value in an ExpressionResult. Every public signature and return type stays the same, including absolute returning a NumberVariable, so those calls compile and receive the same values. randomInt and randomDouble read their bounds through the getters and pass them to NumberMath. They already read clearly and keep calling complex, so I leave them alone.

A test for this should pin down exact values, not approximate ones, since the point is that nothing changes. Multiply of 1+2i and 3+4i should give -5 and 10. Divide of the same pair should give 0.44 and 0.08 within a tight tolerance. Power of i to 2 should give a real part near -1. squareRoot of -4 should give 0 and 2. The sine and cosine of a purely imaginary value should give 0 and sinh, and cosh and -0.0, respectively. Absolute of 3+4i should give 5. It would also be worth asserting that two results of the same call carry different names, which covers the new naming helper.

@@ -11,8 +11,19 @@
     /**
      * Every result gets a random name, so results carry no meaningful name.
      */
+    private static String randomName() {
+        return UUID.randomUUID().toString();
+    }
+
     private static ComplexVariable complex(double real, double imaginary) {
-        return new ComplexVariable(UUID.randomUUID().toString(), real, imaginary);
+        return new ComplexVariable(randomName(), real, imaginary);
+    }
+
+    /**
+     * The modulus |a|, the distance of a from zero in the complex plane.
+     */
+    private static double modulus(ComplexVariable a) {
+        return Math.hypot(a.getRealValue(), a.getImaginaryValue());
     }
 
     public static ComplexVariable add(ComplexVariable a, ComplexVariable b) {
@@ -25,8 +36,11 @@
 
     public static ComplexVariable multiply(ComplexVariable a, ComplexVariable b) {
         // (a+bi)(c+di) = (ac-bd) + (ad+bc)i. For example, (1+2i)(3+4i) = -5+10i.
-        return complex(a.getRealValue() * b.getRealValue() - a.getImaginaryValue() * b.getImaginaryValue(),
-                a.getRealValue() * b.getImaginaryValue() + a.getImaginaryValue() * b.getRealValue());
+        double aReal = a.getRealValue();
+        double aImaginary = a.getImaginaryValue();
+        double bReal = b.getRealValue();
+        double bImaginary = b.getImaginaryValue();
+        return complex(aReal * bReal - aImaginary * bImaginary, aReal * bImaginary + aImaginary * bReal);
     }
 
     public static ComplexVariable divide(ComplexVariable a, ComplexVariable b) {
@@ -34,13 +48,17 @@
         // (1+2i)/(3+4i) the divisor is 25, so the parts are 11/25 = 0.44 and 2/25 = 0.08. A zero b
         // gives a divisor of 0, so the parts come out infinite or NaN under double arithmetic,
         // with no error.
-        double divisor = b.getRealValue() * b.getRealValue() + b.getImaginaryValue() * b.getImaginaryValue();
-        return complex((a.getRealValue() * b.getRealValue() + a.getImaginaryValue() * b.getImaginaryValue()) / divisor,
-                (a.getImaginaryValue() * b.getRealValue() - a.getRealValue() * b.getImaginaryValue()) / divisor);
+        double aReal = a.getRealValue();
+        double aImaginary = a.getImaginaryValue();
+        double bReal = b.getRealValue();
+        double bImaginary = b.getImaginaryValue();
+        double divisor = bReal * bReal + bImaginary * bImaginary;
+        return complex((aReal * bReal + aImaginary * bImaginary) / divisor,
+                (aImaginary * bReal - aReal * bImaginary) / divisor);
     }
 
     public static ComplexVariable power(ComplexVariable a, ComplexVariable b) {
-        double modulus = Math.hypot(a.getRealValue(), a.getImaginaryValue());
+        double modulus = modulus(a);
         if (modulus == 0) {
             // 0^0 = 1, 0^b = 0
             return complex(b.getRealValue() == 0 && b.getImaginaryValue() == 0 ? 1 : 0, 0);
@@ -53,7 +71,8 @@
         double argument = Math.atan2(a.getImaginaryValue(), a.getRealValue());
         double real = b.getRealValue() * logModulus - b.getImaginaryValue() * argument;
         double imaginary = b.getImaginaryValue() * logModulus + b.getRealValue() * argument;
-        return complex(Math.exp(real) * Math.cos(imaginary), Math.exp(real) * Math.sin(imaginary));
+        double scale = Math.exp(real);
+        return complex(scale * Math.cos(imaginary), scale * Math.sin(imaginary));
     }
 
     public static ComplexVariable randomInt(ComplexVariable a, ComplexVariable b) {
@@ -67,24 +86,29 @@
     }
 
     public static ComplexVariable squareRoot(ComplexVariable a) {
-        double modulus = Math.hypot(a.getRealValue(), a.getImaginaryValue());
+        double modulus = modulus(a);
+        double real = a.getRealValue();
         // Returns the principal root, copying the sign of the imaginary part from the input. For
         // -4 the modulus is 4, so the real part is 0 and the imaginary part is +2, giving 2i.
-        return complex(Math.sqrt((modulus + a.getRealValue()) / 2),
-                Math.copySign(Math.sqrt((modulus - a.getRealValue()) / 2), a.getImaginaryValue()));
+        return complex(Math.sqrt((modulus + real) / 2),
+                Math.copySign(Math.sqrt((modulus - real) / 2), a.getImaginaryValue()));
     }
 
     public static NumberVariable absolute(ComplexVariable a) {
         // Returns a real NumberVariable holding the modulus, not a complex value.
-        return new NumberVariable(UUID.randomUUID().toString(), Math.hypot(a.getRealValue(), a.getImaginaryValue()));
+        return new NumberVariable(randomName(), modulus(a));
     }
 
     public static ComplexVariable sin(ComplexVariable a) {
-        return complex(Math.sin(a.getRealValue()) * Math.cosh(a.getImaginaryValue()), Math.cos(a.getRealValue()) * Math.sinh(a.getImaginaryValue()));
+        double real = a.getRealValue();
+        double imaginary = a.getImaginaryValue();
+        return complex(Math.sin(real) * Math.cosh(imaginary), Math.cos(real) * Math.sinh(imaginary));
     }
 
     public static ComplexVariable cos(ComplexVariable a) {
-        return complex(Math.cos(a.getRealValue()) * Math.cosh(a.getImaginaryValue()), -Math.sin(a.getRealValue()) * Math.sinh(a.getImaginaryValue()));
+        double real = a.getRealValue();
+        double imaginary = a.getImaginaryValue();
+        return complex(Math.cos(real) * Math.cosh(imaginary), -Math.sin(real) * Math.sinh(imaginary));
     }
 
     public static ComplexVariable tan(ComplexVariable a) {
